A pain point's frequency does not reliably survive the screen being recreated from saved state. The screen saves the checked row's position, but on restore it turns that number into a frequency through a different list from the one the rows are built from. If the two orders differ, the rebuilt point gets the wrong frequency, and if the number falls outside that list, restoring crashes. A frequency the host had set is also lost whenever the list was never built. After recreation, the point should carry the frequency the user actually had.

The screen shows one row per frequency key. In initList the rows, and the keys behind them, come from the painFrequencyPhrases order returned by PhraseOrder. A row's position is therefore its key's index in that list. The click handler reads the key straight from the adapter at the checked position, and the pre-check step finds the row with frequencyOrder.indexOf on the point's raw value. All of that is consistent.

Saving and restoring break that contract. onSaveInstanceState stores mListView.getCheckedItemPosition(), which is a position in frequencyOrder. restorePainPointInstance then calls PainFrequencyKeys.allKeys().get(position), which treats the same number as an index into a different list. Nothing in these lines ties allKeys() to the phrase order. It is probably a fixed list in the key class, while the phrase order probably comes from loaded language data, so the two can easily disagree in order or in length.

Take an example. The phrase order puts key A in row 0, and allKeys() starts with key B. The user's point has frequency A, so initList pre-checks row 0, and rotation or process death saves 0. A fresh instance rebuilds the point with frequency B, and that instance's initList pre-checks B's row. The host is shown one frequency before the restart and a different one after. If the phrase order has more rows than allKeys(), a saved position of, say, 5 against a four-entry allKeys() throws IndexOutOfBoundsException inside onViewCreated. That happens before the list is ever built.

The fix I want is for the restore to resolve the number through the same list that gives the number its meaning. I will pull the PhraseOrder lookup into one private method, painFrequencyOrder, and use it both in initList and in the restore path. The two then cannot drift apart. A second helper, painFrequencyForPosition, takes a saved position and returns a PainFrequencyKeys built from that list's entry. It returns null when the position is negative, lies past the end, or the order list is missing. That matches what initList already does for a value it cannot place: it leaves no row checked.

I considered saving the raw key string instead of a position. That would be robust too, but it changes what is written under kSavedCheckedFrequency from an int to a string. The state bundle is something saved data rests on, so I would rather keep the int position format and fix how it is read. Keeping the position is also honest about what the list reports, since getCheckedItemPosition is what the screen really knows.

There is a second gap on the save side. When no phrase mapper is loaded, initList never runs and mListView stays null, so the current code always saves -1. A point whose frequency the host had set through setPainPoint then comes back with no frequency at all. I will compute the saved position in a small method, checkedFrequencyPosition. It still returns the list's checked position whenever the list exists, which is exactly today's value. Only when there is no list does it fall back to the index of the point's raw value in painFrequencyOrder(), or -1 when there is no point, no frequency, or no order. The save side and the restore side then always speak in positions within the same list.

Edge cases follow from the bounds. A position of -1 restores to no frequency, as it does today. A stale position from a longer phrase order restores to no frequency instead of crashing. I will read the saved value with getInt(kSavedCheckedFrequency, -1), so a bundle that somehow lacks the key means "none" rather than silently meaning row 0. The surrounding containsKey check on the location keys, and the rule that an existing painPoint is kept, stay as they are. The restore still runs before initList, so the pre-check sees the repaired frequency.

Nothing public changes. setPainPoint and setResultListener, and the listener interface, are untouched, and the calling fragment keeps creating this screen, passing its point and receiving the same object back. The bundle keys and their types stay the same. The comments in the restore method, in initList and at the top of onSaveInstanceState describe the old lookup, so I will rewrite them to say that positions are indexes into painFrequencyOrder().

Take a concrete example under the new lines. Row 2 is checked, and the phrase order has key C at index 2. The screen saves 2, and the restore looks up index 2 of the same order and rebuilds the point with C, so initList checks row 2 again. If the order has since shrunk to two entries, the restore yields null and no row is checked, where it used to yield whatever allKeys() held at 2, or crash. With no list built and a host point set to C, the screen now saves 2 instead of -1 and gets C back.

A test should build the fragment with a point whose frequency sits at a non-zero row, then save state into a Bundle and feed that Bundle to a fresh instance. It should assert that the rebuilt point's raw value matches the original. It should also check that an out-of-range saved position and -1 both restore to a null frequency without throwing. A further case with no phrase mapper should show that the host-set frequency still round-trips.

@@ -117,17 +117,34 @@
 
             painPoint.setSeverity(savedInstanceState.getInt(kSavedSeverity));
 
-            // -1 marks that no row was checked. Any other index selects a key from
-            // PainFrequencyKeys.allKeys().
-            if (savedInstanceState.getInt(kSavedCheckedFrequency) != -1) {
-                painPoint.setPainFrequency(new PainFrequencyKeys(PainFrequencyKeys.allKeys().get(savedInstanceState.getInt(kSavedCheckedFrequency))));
-            } else {
-                painPoint.setPainFrequency(null);
-            }
-
-        }
-    }
-
+            // The saved value is a row position, -1 when no row was checked. Rows follow
+            // painFrequencyOrder(), so the position is looked up there; a position outside that
+            // list leaves the point without a frequency.
+            painPoint.setPainFrequency(painFrequencyForPosition(savedInstanceState.getInt(kSavedCheckedFrequency, -1)));
+
+        }
+    }
+
+
+    /**
+     * The frequency keys in row order. A row position, whether checked in the list or saved in
+     * the instance state, is an index into this list.
+     */
+    private ArrayList<String> painFrequencyOrder() {
+        return PhraseOrder.getInstance().phraseOrderForKey(PhraseDictionary.CodingKeys.painFrequencyPhrases.toString());
+    }
+
+    /**
+     * Turns a row position back into a frequency key, or null when the position is -1 or does not
+     * fall inside painFrequencyOrder().
+     */
+    private PainFrequencyKeys painFrequencyForPosition(int position) {
+        ArrayList<String> frequencyOrder = painFrequencyOrder();
+        if (position < 0 || frequencyOrder == null || position >= frequencyOrder.size()) {
+            return null;
+        }
+        return new PainFrequencyKeys(frequencyOrder.get(position));
+    }
 
     public void initNavigationBar(PhraseMapper phraseMapper) {
 
@@ -172,8 +189,8 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Row order and row keys both come from this list, so a row's position is its key's index
-        // in frequencyOrder.
-        ArrayList<String> frequencyOrder = PhraseOrder.getInstance().phraseOrderForKey(PhraseDictionary.CodingKeys.painFrequencyPhrases.toString());
+        // in frequencyOrder. Saved positions are resolved against the same list on restore.
+        ArrayList<String> frequencyOrder = painFrequencyOrder();
 
         mListView.setAdapter(new PainFrequencyListAdapter(getActivity(), frequencyOrder, phraseMapper, painPoint.getSeverity()));
 
@@ -219,12 +236,27 @@
     }
 
 
+    /**
+     * The row position to save: the list's checked row when the list exists, otherwise the row
+     * that the point's current frequency occupies in painFrequencyOrder(), or -1 when there is none.
+     */
+    private int checkedFrequencyPosition() {
+        if (mListView != null) {
+            return mListView.getCheckedItemPosition();
+        }
+        if (painPoint == null || painPoint.getPainFrequency() == null) {
+            return -1;
+        }
+        ArrayList<String> frequencyOrder = painFrequencyOrder();
+        return frequencyOrder == null ? -1 : frequencyOrder.indexOf(painPoint.getPainFrequency().getRawValue());
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedState) {
         super.onSaveInstanceState(savedState);
-        // The checked position (-1 when none, or when no list was built), and the point's
-        // severity and location, so a new instance can rebuild the point.
-        savedState.putInt(kSavedCheckedFrequency, mListView == null ? -1 : mListView.getCheckedItemPosition());
+        // The checked row position (-1 when none), taken from the point's frequency when no list
+        // was built, and the point's severity and location, so a new instance can rebuild the point.
+        savedState.putInt(kSavedCheckedFrequency, checkedFrequencyPosition());
         // Location and severity are saved only when a point exists. Without them,
         // restorePainPointInstance's containsKey check skips rebuilding.
         if (painPoint != null) {
